The builder in the diff list can lose or duplicate items when the held-item protocol is used slightly off. Placing an item with no category drops the item that is currently held, because the call returns null. An item that is passed back as its own held item is appended twice. A held item that is already in the list is appended again. Each held item should end up in the list exactly once, closed with the right state and in the right order. Otherwise rows silently vanish or repeat, and two rows share one id.

placeItem works on a one-item delay. The item returned from one call is the "current" of the next call, and it is only appended when the next item arrives or when attachAfter closes it. That contract is fragile in three places, and all three come down to the same rule being broken: a held item must be appended once, no more and no less.

The first and clearest gap is the no-category branch. When categ is -1 or lower, placeItem sets its own position, appends itself and returns null, and it never looks at current. The comment even says current is left untouched. Callers assign the return value back to their pending variable, as in pending = item.placeItem(list, pending, section). After a category-less call, pending is therefore null and the held item is lost. Nobody holds it any more, and attachAfter receives null.

Here is an example. A1.placeItem(list, null, 7) holds A1 in state 1 with the list still empty. Then B.placeItem(list, A1, -1) appends B at index 0 and returns null. Then C.attachAfter(list, null) appends C at index 1. The list ends as [B, C], and A1 is gone. Even if the caller kept A1 around by hand, its natural place is before B, and B has already taken index 0.

The fix is to close the held item before the category-less item goes in. A held item facing a category-less successor is at the end of its run, so it gets exactly the transition attachAfter and the category-change branch already apply: state 1 becomes 4 and state 3 becomes 2. Then it is appended, and then this item follows. Returning null is now honest, because nothing is held afterwards. With the fix, the example gives [A1, B, C]. A1 is in state 4 at position 0, B is at 1 and C is at 2.

The second gap is self-holding. If an item's placeItem returns this, the caller may pass that same item as last to its own attachAfter. Callers do write item.attachAfter(list, pending) a few lines after pending = item.placeItem(...), so this can easily happen. Today attachAfter runs the close logic on last, appends it at size, then sets position again and appends this a second time. Take item.placeItem(list, null, 5) followed by item.attachAfter(list, item). The list becomes [item, item], and the item's position ends as 1 even though it also sits at index 0. Because equality and getId rest only on position, the diff machinery then sees one object at two indices, both claiming id 1. With the fix, an item that is its own last is closed once and appended once. In the example that gives [item] with state 4 and position 0. Closing rather than keeping the state is correct here: the item really is the last of its run, the same as any other held item handed to attachAfter.

The same confusion can reach placeItem when current == this. Today, with the same category, current is appended and then this is held again as state 3. With a different category the same happens, because groupId is set to categ before the comparison, so current.groupId always equals categ. Either way it gets appended a second time later. The safe reading is that the item is already held, so placing it again places nothing. placeItem returns it unchanged, and the caller's pending stays the same object. I considered resetting it to a fresh run start. That would overwrite a state 3 with 1 and corrupt its run, so I leave the item as it is.

The third gap is a held item that was already appended. One way this happens is a caller that appends pending manually, which is done in at least one place by assigning position from list.size() and adding when visible. Another is a stale pending that survived a call which already placed it. placeItem and attachAfter would append it again. Every append in this class sets position to result.size() just before add, so an appended item sits at result.get(position). I can detect this reliably with an identity check. The position must lie within the list and result.get(position) must be the very same object. A fresh item has position 0, but result.get(0) is it only if it was actually appended. A hidden item, with visible below 0, has a position but is not in the list, so it never counts as placed. The identity check also stops a later item that now occupies the same index from fooling it.

When placeItem meets an already placed current, it treats the call as if nothing were held, and this item starts a new run in state 1. I considered continuing the run with state 3 when the category matches, but the placed item's state is already fixed in the list. Guessing at the run boundaries from there would invent structure, and the duplicate is the real harm. attachAfter likewise skips a placed last. It also skips this when this is already in the list, which covers the common mistake of calling attachAfter after a category-less placeItem has already appended the item.

Now three code paths need the same close-and-append step: the category-change branch, the new no-category path and attachAfter. So I pull it into one private static helper instead of copying the state mapping a third time. The placed-check becomes a second small helper. Both are private, so no caller sees new names. The public signatures of placeItem and attachAfter do not change, and ordinary use is untouched: a plain run A, A, A still yields states 1, 3, 2, and a category change still turns a lone held item into 4.

Several comments have to change with the behaviour. The class header says placeItem always appends the previously held item. It now also has to say that a category-less item closes the held item first, and that nothing is appended twice. The comment in the no-category branch claims current is left untouched, which becomes false. The attachAfter Javadoc has to mention the self case and the already-placed case.

A few edge cases need care. A hidden held item passed to the no-category path is closed and gets a position, but it stays out of the list, the same as in the category-change branch today. The visible check is unchanged. The position > -1 half of that check remains as it is; it always holds after position is set from size, but changing it is not part of this task. If current == this while categ is -1 or lower, the self check comes first and nothing is appended. The item stays held for a later attachAfter, which then closes and appends it once.

Tests should pin down the dropped-item case: categories 7, then -1, then attachAfter, giving [A1, B, C] with A1 in state 4. They should cover self-attach, giving a single entry at position 0 in state 4. They should cover attachAfter after a no-category placeItem, with no second copy. They should check that a manually appended pending is not re-added, and that a hidden held item still does not show up. The regular 1/3/2 and 4 sequences should be rechecked as well, to show nothing shifted for well-behaved callers.

@@ -2,9 +2,11 @@
  * Builds a flat list in which consecutive items of the same category are marked by their place in
  * that run. placeItem always holds one item back: each call appends the item held from the
  * previous call to result and returns the new held item, so the caller feeds the return value into
- * the next call. attachAfter then closes the last held item and appends its own item. Identity and
- * equality use only position, the index at which an item was appended, while areContentsTheSame
- * compares every field.
+ * the next call. attachAfter then closes the last held item and appends its own item. A held item
+ * is appended exactly once: an item without category closes and appends the held item before
+ * itself, an item passed back as its own held item is not appended twice, and a held item that
+ * already sits in result is not appended again. Identity and equality use only position, the
+ * index at which an item was appended, while areContentsTheSame compares every field.
  */
 package ui.diff;
 
@@ -93,9 +95,22 @@
 
     // state: 1 = first of its group, 3 = in the middle, 2 = last, 4 = alone in its group
     public DiffItem placeItem(ArrayList<DiffItem> result, DiffItem current, int categ) {
-        // Category -1 or lower appends this item at once and returns null, leaving current
-        // untouched.
+        // A held item that already sits in result was appended before; holding it again would
+        // add it twice, so the call goes on as if nothing were held.
+        if (current != null && current != this && isPlaced(result, current)) {
+            current = null;
+        }
+        // This item is already the held one: placing it again places nothing, otherwise it would
+        // be appended now and once more when it is closed.
+        if (current == this) {
+            return current;
+        }
+        // Category -1 or lower ends the run of the held item, which is closed and appended first,
+        // then appends this item at once and returns null, since nothing is held any more.
         if (categ <= -1) { // no category: the item is added on its own
+            if (current != null) {
+                closeAndAppend(result, current);
+            }
             position = result.size();
             if (position > -1 && visible > -1){
                 result.add(this);
@@ -111,17 +126,7 @@
 
             // The category changed, so the held item ends its run. A held item still in state 1
             // had no follower and becomes 4; one in state 3 becomes 2.
-            if (current.state == 1){
-                current.state = 4;
-            } else if (current.state == 3) {
-                current.state = 2;
-            }
-
-            int size = result.size();
-            current.position = size;
-            if (current.position > -1 && current.visible > -1) {
-                result.add(current);
-            }
+            closeAndAppend(result, current);
             // This item opens the next run and is held in its place.
             state = 1;
             current = this;
@@ -144,20 +149,23 @@
     }
     /**
      * Closes the held item last with the same state change as placeItem, appends it, then appends
-     * this item with its own state unchanged.
+     * this item with its own state unchanged. If last is this item itself, it is closed and
+     * appended once. A held item or this item that already sits in result is not appended again.
      */
     public void attachAfter(ArrayList<DiffItem> result, DiffItem last) {
-        if (last != null) {
-            if (last.state == 1){
-                last.state = 4;
-            } else if (last.state == 3) {
-                last.state = 2;
-            }
-            int size = result.size();
-            last.position = size;
-            if (last.position > -1 && last.visible > -1) {
-                result.add(last);
-            }
+        if (last == this) {
+            // This item is its own held item: it ends its run and takes a single place in result.
+            if (!isPlaced(result, this)) {
+                closeAndAppend(result, this);
+            }
+            return;
+        }
+        if (last != null && !isPlaced(result, last)) {
+            closeAndAppend(result, last);
+        }
+        if (isPlaced(result, this)) {
+            // Already appended, for example by an earlier placeItem call without category.
+            return;
         }
         int size = result.size();
         position = size;
@@ -166,6 +174,33 @@
         }
     }
 
+    /**
+     * Ends the run of a held item: state 1 becomes 4 and state 3 becomes 2. The item then takes
+     * the next position in result and is appended if it is visible.
+     */
+    private static void closeAndAppend(ArrayList<DiffItem> result, DiffItem held) {
+        if (held.state == 1){
+            held.state = 4;
+        } else if (held.state == 3) {
+            held.state = 2;
+        }
+        int size = result.size();
+        held.position = size;
+        if (held.position > -1 && held.visible > -1) {
+            result.add(held);
+        }
+    }
+
+    /**
+     * Tells whether item already sits in result at its own position, which is where placeItem and
+     * attachAfter put every item they append. A hidden item that was never appended is not placed.
+     */
+    private static boolean isPlaced(ArrayList<DiffItem> result, DiffItem item) {
+        return item.position > -1
+                && item.position < result.size()
+                && result.get(item.position) == item;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
